When a model description cannot be read or written, the error rarely says what to fix. A missing class property is reported without the file concerned. A class name that is unknown, cannot be instantiated or is not a ModelND_IO only surfaces as a bare wrapped exception. On writing, a model without a file, or a dimension without an identifier, ends in a null pointer error, and a regular file standing where the target directory should be goes unnoticed. Each case should raise an AppliError stating the problem and the file involved. Valid models must load and save as before.

This converter turns a properties description into a model and back. The happy path is fine; what is weak is what someone learns when a description is wrong. These descriptions are tied to files on disk, so the first question after a failure is always which file, and the second is what is wrong in it. At present few failures answer either one.

On reading, valueOf does everything inside one try. The missing class property is reported with the inexistantProperty text, which receives only KEY_CLASS. The class is then loaded, instantiated and cast in a single expression, and whatever goes wrong reaches the generic handler, which does new AppliError(exc). Three or four quite different mistakes are thus flattened into the same wrapper, and none of them mentions fileFullPath.

Take a description at /data/m1.xml whose class property is demo.Missing. Today the cause is a ClassNotFoundException, whose message is normally just the class name, and the path is nowhere. With the new code the wrapped exception reads "classe 'demo.Missing' nommée dans /data/m1.xml : classe introuvable", with the original ClassNotFoundException still attached as its cause. If the property is java.lang.String instead, loading and instantiation succeed and the cast fails today with a ClassCastException; the new code says that the class is not of the ModelND_IO type, again with the path.

I move the instantiation into a private method, newModel, because each failure needs its own sentence and three more catch clauses in valueOf would drown the dimension handling. It separates an unknown class, one that is abstract or lacks a constructor without arguments, one that is not accessible, and one of the wrong type. The loader and the newInstance call stay the same, so a class that loads today still loads. An exception thrown by the model's own constructor is not one of those cases and travels on to the handlers of valueOf.

The handlers need care. I cannot assume how AppliError relates to Exception or AppliException; if it descends from either, the precise errors raised inside the try would be caught again and wrapped a second time. A first clause that rethrows AppliError untouched settles this whatever the hierarchy is. Taking the property check out of the try would be the alternative, but then a null prop would escape as a raw NullPointerException rather than as an AppliError.

For the generic handler I wrap the unexpected exception in one that names the file, and hand that to the AppliError constructor already used there. I prefer this to a constructor taking both a message and a cause, whose existence would have to be checked. The AppliException handler keeps its present form: that exception comes from the application, probably with a message of its own, and the dedicated constructor may well treat it specially.

On writing, the directory test asks only whether df exists. If /data/out is a regular file and the target is /data/out/m1.xml, the test is satisfied and the code goes on to relocate the model into something that is not a directory. Asking isDirectory instead sends that case to mkdirs, which returns false for an existing file, so the existing impossibleCreerRepertoire error appears with the right path. A directory that already exists skips the block just as it does now.

Two null cases follow. If getFile returns null, f.getParentFile() fails with a NullPointerException; I check right after the class is known and name both the class and the target. In the dimension loop, a null dimension fails on getId, and a null identifier fails inside setProperty, since Properties refuses null values. For a model with two dimensions where the second has no identifier, the present code gives a NullPointerException with no index, while the new code reports dimension 1, the model class and the path. That failure still comes after updateFileName may have run, as it does today; I leave the order alone.

The new sentences are written in French directly in the class. Going through res would need new entries in the resource bundle, and how it reacts to an unknown key would have to be checked first. For the missing property I keep the existing bundle text and append the path, so its wording survives. The property names and values written for a valid model do not change, so saved descriptions remain readable.

Tests should cover a missing class property, an unknown class, an abstract class and a class of another type, checking that the path appears in the AppliError or its cause and that the original exception is kept where there is one. On the writing side they should cover a regular file in place of the directory, a model without a file, and a dimension without an identifier at a known index. One round trip of a valid model should confirm that its class and dimension identifiers come back unchanged.

@@ -52,10 +52,11 @@
       String className = prop.getProperty(KEY_CLASS);
       if (className == null) {
         // la propriétés n'existe pas ou elle est null
-        throw new AppliError(res.getFormattedString("inexistantProperty", KEY_CLASS));
+        throw new AppliError(res.getFormattedString("inexistantProperty", KEY_CLASS)
+                             + " : " + fileFullPath);
       }
       className = className.trim();
-      modelND_IO = (ModelND_IO) getClass().getClassLoader().loadClass(className).newInstance();
+      modelND_IO = newModel(className, fileFullPath);
       
       String tmp;
       Vector dimsId = new Vector();
@@ -66,11 +67,15 @@
       modelND_IO.setDimensions(dimsId);
       modelND_IO.setModeAccess(2);
     }  
+    catch (AppliError err) {
+      // erreur déjà explicite, ne pas l'emballer une seconde fois
+      throw err;
+    }
     catch (AppliException aexc) {
       throw new AppliError(aexc);
     } 
     catch (Exception exc) {
-      throw new AppliError(exc);
+      throw new AppliError(new Exception("lecture impossible du modèle décrit dans " + fileFullPath, exc));
     }
     return modelND_IO;
   }
@@ -99,7 +104,7 @@
     }
 
     File df = new File(fileFullPath).getParentFile();
-    if (!df.exists()) {
+    if (!df.isDirectory()) {
       if (!df.mkdirs()) {
         throw new AppliError(res.getFormattedString("impossibleCreerRepertoire", df.getAbsolutePath()));
       }
@@ -108,6 +113,10 @@
     ModelND_IO modelND_IO = (ModelND_IO) src;
     File f = modelND_IO.getFile();
     Class classe = src.getClass();
+    if (f == null) {
+      throw new AppliError("le modèle " + classe.getName()
+                           + " n'a pas de fichier, écriture impossible de " + fileFullPath);
+    }
     if (!df.equals(f.getParentFile())) {
       // le modèle est ailleurs
       modelND_IO.updateFileName(new File(df, f.getName()));
@@ -117,8 +126,44 @@
     // il faut ré-ecrire la classe du modèle
     prop.setProperty(KEY_CLASS, classe.getName());
     for (int i = modelND_IO.getDimensionsLength() - 1 ; i >= 0 ; i--) {
-      prop.setProperty(PREFIX_REFERENCE_DIMENSION+"" + i, modelND_IO.getDimensions(i).getId());
+      String id = (modelND_IO.getDimensions(i) == null) ? null : modelND_IO.getDimensions(i).getId();
+      if (id == null) {
+        throw new AppliError("la dimension " + i + " du modèle " + classe.getName()
+                             + " n'a pas d'identifiant, écriture impossible de " + fileFullPath);
+      }
+      prop.setProperty(PREFIX_REFERENCE_DIMENSION+"" + i, id);
     }
     return prop;
   }
+
+  /**
+   * Instancie la classe de modèle nommée dans un fichier.
+   *
+   * @param className
+   *          nom complet de la classe du modèle
+   * @param fileFullPath
+   *          chemin du fichier qui nomme la classe, repris dans les messages d'erreur
+   * @return un nouveau modèle
+   */
+  private ModelND_IO newModel(String className, String fileFullPath)
+  throws AppliError {
+    String context = "classe '" + className + "' nommée dans " + fileFullPath + " : ";
+    Object model;
+    try {
+      model = getClass().getClassLoader().loadClass(className).newInstance();
+    }
+    catch (ClassNotFoundException exc) {
+      throw new AppliError(new Exception(context + "classe introuvable", exc));
+    }
+    catch (InstantiationException exc) {
+      throw new AppliError(new Exception(context + "abstraite ou sans constructeur sans argument", exc));
+    }
+    catch (IllegalAccessException exc) {
+      throw new AppliError(new Exception(context + "classe ou constructeur non accessible", exc));
+    }
+    if (!(model instanceof ModelND_IO)) {
+      throw new AppliError(context + "n'est pas du type " + ModelND_IO.class.getName());
+    }
+    return (ModelND_IO) model;
+  }
 }
